Event reports can hang without limit. A connect timeout is set, but once the server accepts the connection, a stalled response blocks the executor task forever, and the caller never gets onSuccess or onFailed. Callers need a way to set a read timeout for these requests.

In requestUnifyEvent, the connection is opened with setConnectTimeout(20000) only. The comment next to it says no read timeout is set. HttpURLConnection's default read timeout of 0 means "wait forever". If the server accepts the socket but never finishes the body, getInputStream or readLine blocks. The listener is called only from inside that task, so the caller never hears back, and a TaskExecutor thread stays stuck.

I want this to be an option on the request object rather than a new hard-coded number. Some events may legitimately take longer on the server, and the current behaviour should stay the default so existing callers see no change. A field with a setter fits how the class already works: each instance holds its Context and is built per caller. The default is 0, and conn.setReadTimeout(0) behaves exactly like not calling it, so unconfigured requests behave as before. I considered reusing the 20-second connect value as a fixed read timeout, but that silently changes behaviour for every caller.

Negative values make HttpURLConnection.setReadTimeout throw IllegalArgumentException. Inside the task, that would be swallowed by the outer catch and reported as the generic network_error, which would hide a programming mistake. So the setter rejects negatives up front and throws at the call site. When the timeout does fire, a SocketTimeoutException reaches the existing catch and the listener gets onFailed with network_error, which is the contract callers already handle. The field is read when the task runs, not when requestUnifyEvent is called, so the setter should be called before the request is submitted. I note that in the setter's javadoc.

For example, with no setter call, conn.setReadTimeout(0) runs and a stalled server still blocks indefinitely, the same as today. After setReadTimeout(15000), a server that sends headers but no body causes onFailed(network_error) after about 15 seconds instead of never. setReadTimeout(-1) throws IllegalArgumentException immediately. A test should pin down these three cases and check that the connect timeout stays at 20000.

@@ -35,8 +35,22 @@
 
     Context mContext;
 
+    // Read timeout in milliseconds for the response; 0 means no read timeout.
+    int mReadTimeout = 0;
+
     public BizRetainEventRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by requestUnifyEvent. 0 (the default) waits
+     * without limit. The value is read when the task runs, so set it before submitting a request.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0");
+        }
+        this.mReadTimeout = readTimeoutMs;
     }
 
     /**
@@ -132,8 +146,11 @@
                     Logger.log(json.toString());
 
                     HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-                    // Only the connect timeout is set, at 20 seconds. No read timeout is set here.
+                    // The connect timeout is fixed at 20 seconds. The read timeout comes from
+                    // setReadTimeout; the default 0 waits without limit. A read timeout ends in
+                    // the outer catch as the generic network error.
                     conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(mReadTimeout);
 
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
